Picking a design in the sixth tab can open the editor with the wrong design or with no real image. The tapped design is remembered only in helper's static fields. The image picker runs in another app, so Android may kill our process while it is open. When the picker returns, those fields are back at their initial values, and DesignActivity starts with whatever design they hold. A picker result that carries no URI is also passed on as the text "null". The editor should open only with the design the user tapped and an image they actually picked.

When a thumbnail is tapped, ondesignthumbItemClick writes the position into helper.DESIGN_POSITION and the tab number 6 into helper.FRAGMENT_NUMBER. It then starts the system picker with request code 111. When the result arrives, onActivityResult turns the returned URI into a string, puts it under IMAGE_PATH and starts DesignActivity. The design choice never travels with that intent. The header comment states it directly: the result path sends only the image URI onward. So DesignActivity has to rely on the two static fields still holding what was written at tap time.

That assumption breaks in an ordinary case. ACTION_PICK hands control to a separate gallery or documents app. While that app is in front, our process sits in the background and the system may reclaim it. When the user picks an image, Android recreates TabbedActivity and the fragments, probably restoring this fragment from saved state, and delivers the result to it. Static fields are not part of any saved state. After a restart, helper.DESIGN_POSITION and helper.FRAGMENT_NUMBER hold their initial values, not the ones written before the picker opened. The editor then opens on a design the user never chose, or on one from another tab.

Here is a concrete case under the present code. The user taps the fourth thumbnail, so pos is 3, and the helper fields become 3 and 6. The picker opens, the process is killed, and the user picks a photo. onActivityResult gets RESULT_OK with request code 111. It builds the path from the URI and starts DesignActivity, but the fields now hold their defaults rather than 3 and 6. With the new code, the fragment also holds the tapped position in its own field and writes it to the saved-state Bundle in onSaveInstanceState. onCreate reads it back after the restart, and onActivityResult writes helper.DESIGN_POSITION = 3 and helper.FRAGMENT_NUMBER = 6 again just before starting DesignActivity. The editor gets the design that was tapped.

The second weakness is in the same hand-off. The existing comment admits that if getData() returns null, String.valueOf yields the string "null", and that string goes to DesignActivity as IMAGE_PATH. A picker that returns RESULT_OK with a non-null intent but no URI gets past the resultCode and data check. The editor then opens with a path that names nothing. In the new code, a null URI is handled like a cancelled pick: the pending position is cleared, the same "Not Selected!!!" toast appears and DesignActivity is not started. With data whose getData() is null, the present lines launch the editor with "null", and the new lines show the toast and stay on the grid.

I keep the fragment's own saved state as the home for the tapped position instead of putting it in the picker intent. Extras on an ACTION_PICK intent are not echoed back by the picker, so they would not survive the round trip. I could also try to persist the helper fields themselves, for example by changing helper to save to preferences. That would reach into a class shared by all the tabs and would change stored state that other code probably reads. Keeping the position in this fragment's Bundle is local, and it uses exactly the mechanism Android offers for surviving a process restart.

The position is held in a new private int field that is -1 whenever no pick is in progress. The tap handler sets it alongside the helper fields. The helper fields are still written before the picker starts, as the header comment requires, so nothing changes for the normal path where the process survives. onSaveInstanceState always writes the field, and onCreate reads it with a default of -1 when a saved Bundle exists. The key is a private constant and only this fragment reads it, so it settles no format that anything else depends on.

In onActivityResult, the helper fields are written from the saved position only when that position is zero or more. If it is -1, the helper fields are left as they are, which is exactly today's behaviour. That case should not arise for a request this fragment started, but falling back to the old behaviour is safer than writing a made-up value. After a successful hand-off the position goes back to -1, so a later stray result cannot reuse an old choice.

The cancelled path also has to forget the pending position. The else branch still shows the toast for any request code, as the existing comment says. It now also clears the position, but only when the request code is the picker's, so an unrelated result does not wipe a pick that is still in progress. The comment above the result check gains a mention of a picked result without a URI, since that now shows the toast too. The remark about "null" is removed from the URI comment, because that string can no longer be produced.

The literal 111 appears twice today, once in startActivityForResult and once in the result check, tied together only by a comment. I am changing both branches of the result handling anyway, so I give the number a private constant and use it in the start call and in both checks. The value stays 111, so the request code delivered to this fragment is unchanged. The comment that explained the link between the two literals goes, because the shared name now carries that link.

The grid-building code in the two FacebookBannerAds callbacks is untouched. It has nothing to do with this hand-off, and both paths already feed taps into the same handler. TabbedActivity still builds the fragment with new SixFragment(), and the no-argument construction remains valid because restoration uses the Bundle, not constructor arguments.

I also update the class header comment. It now says the tapped position is kept in saved state, that the result path rewrites the helper fields from it, and that a result without an image does not open the editor. The comment in the tap handler that spoke only of the static fields is rewritten to say why the position is also kept in the fragment.

One edge remains. If the user taps a thumbnail in this tab and some other code changes helper's fields before the result comes back, the result path now writes this fragment's choice back. That is the intended outcome, because the image being delivered belongs to this fragment's pick. Whether the fragment manager always routes the result to the restored instance rather than a fresh one is something I still have to confirm on a device. The ViewPager adapter in TabbedActivity probably lets the restored fragments be reused, which is what this relies on.

A test should pin down three things. First, after onSaveInstanceState and recreation, a RESULT_OK result with a URI leaves helper.DESIGN_POSITION equal to the tapped position and helper.FRAGMENT_NUMBER equal to 6 when DesignActivity starts, even if the fields were reset in between. Second, RESULT_OK with an intent whose getData() is null starts no activity and shows the toast. Third, a cancelled pick clears the pending position, so the next saved Bundle holds -1. A Robolectric-style test that drives the fragment's lifecycle and inspects the next started intent would probably cover all three.

@@ -4,7 +4,9 @@
  * DesignActivity. The grid is built only inside the FacebookBannerAds callbacks: a loaded banner
  * is handed to the adapter, and a failed load builds the same list without it. The tap handler
  * must write the helper fields before the picker starts, because the result path sends only the
- * image URI onward.
+ * image URI onward. The tapped position is also kept in the fragment's saved state, and the
+ * result path writes the helper fields again from it, so the choice survives the process being
+ * killed while the picker is in front. A result without an image does not open DesignActivity.
  */
 package com.minotro.picpro.fragment;
 
@@ -47,10 +49,34 @@
     private DesignThumbsAdapter designThumbsAdapter;
     private GridLayoutManager gridLayoutManager;
     FacebookBannerAds bannerAds;
+    /**
+     * Request code for the system image picker; onActivityResult checks for it.
+     */
+    private static final int PICK_IMAGE_REQUEST = 111;
+    /**
+     * Saved-state key for the position tapped before the picker opened.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_design_position";
+    /**
+     * Position tapped in this fragment whose picker result has not arrived yet, or -1 when no
+     * pick is in progress.
+     */
+    private int pendingDesignPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDesignPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so the process can be killed before its result comes
+        // back. helper's static fields do not survive that, so the tapped design is kept here too.
+        outState.putInt(STATE_PENDING_POSITION, pendingDesignPosition);
     }
 
     @Override
@@ -110,26 +136,41 @@
     @Override
     public void ondesignthumbItemClick(int pos) {
 
-        // These values live in static fields, not in the picker intent. They must be set before
-        // the picker opens, and a later tap in another tab overwrites them.
+        // These values live in static fields, not in the picker intent, and must be set before
+        // the picker opens. The position is also kept in this fragment, because the fields are
+        // lost if the process is killed while the picker is open; the result path restores them.
+        pendingDesignPosition = pos;
         helper.DESIGN_POSITION = pos;
         helper.FRAGMENT_NUMBER = 6;
         Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
-        // 111 is the request code that onActivityResult checks below.
-        startActivityForResult(i, 111);
+        startActivityForResult(i, PICK_IMAGE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no data, shows the toast whatever the request code
-        // is.
+        // is. A picked result that carries no URI shows it too.
         if (resultCode == Activity.RESULT_OK && null != data) {
-            if (requestCode == 111) {
+            if (requestCode == PICK_IMAGE_REQUEST) {
 
                 final Uri selectedImage = data.getData();
-                // The URI travels as text under IMAGE_PATH. If getData() returns null,
-                // String.valueOf yields the string "null".
+                if (selectedImage == null) {
+                    // Nothing was picked after all; treat it like a cancelled pick rather than
+                    // sending the text "null" on as an image path.
+                    pendingDesignPosition = -1;
+                    Toast.makeText(getActivity(), "Not Selected!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingDesignPosition >= 0) {
+                    // helper's static fields are back at their initial values if the process was
+                    // killed while the picker was open, so write them from the saved position
+                    // before DesignActivity reads them.
+                    helper.DESIGN_POSITION = pendingDesignPosition;
+                    helper.FRAGMENT_NUMBER = 6;
+                }
+                pendingDesignPosition = -1;
+                // The URI travels as text under IMAGE_PATH.
                 String path = String.valueOf(selectedImage);
                 Intent intent = new Intent(getActivity(), DesignActivity.class);
                 intent.putExtra("IMAGE_PATH", path);
@@ -137,6 +178,10 @@
             }
 
         } else {
+            if (requestCode == PICK_IMAGE_REQUEST) {
+                // The pick is over, so the tapped design is no longer pending.
+                pendingDesignPosition = -1;
+            }
             Toast.makeText(getActivity(), "Not Selected!!!", Toast.LENGTH_SHORT).show();
         }
 
